On the commercial proposal's technical sheet, picking another model in the combo throws away everything typed in the table. A user who picks the wrong model by accident and goes straight back finds blank rows and has to type it all again. Values typed for a model should come back when that model is chosen again during the same editing session, and must never leak into another record or survive a cancel.

A saved sheet should also open with its rows in the model's sequence order. Today, unfilled items are pushed to the end, so the same sheet looks different after reopening.

The loss comes from how the table is filled when the combo changes. The no-argument cmbModFichaTecnicaItemStateChanged walks the items of the selected model, calls newItemModeloFichaTecnica for each one and hands the list to addRows with false. Every row is therefore new and carries only its model item. Nothing looks at what the table held a moment earlier, so typed values go with the old rows.

The event overload makes this a little worse. It ignores the state of the ItemEvent, and Swing sends one event for the entry being left and another for the entry being chosen. By the time the first arrives, the combo already reports the new selection, so the new model's rows are built twice. That is only wasteful now, but once rows are remembered between models, running the logic twice per change is asking for confusion. I want it to run once, on the SELECTED event.

Take a model A with two items, Cor at sequence 1 and Peso at sequence 2, and a model B with other items. The user types 10 for Peso, picks B, then picks A again. Under the present lines the table ends with Cor blank and Peso blank. Under the new lines, picking B first puts A's two rows aside, and picking A takes them back, so Peso shows 10 and Cor is still blank.

The second half of the request sits in addRowsToTable. It puts the saved rows in first, in stored order, and then appends one blank row per model item with no saved counterpart. With model items A, B and C in that sequence and saved rows for A and C, the table reads A, C, B. Choosing the same model by hand gives A, B, C, because that path sorts by sequence number. The user sees two layouts for one sheet.

Both problems are really the same question: given a model and some rows that may already be filled in, what should the table show? So I answer it in one place. A new montarItens takes the model and a list of filled rows, walks the model items in order, and for each one uses the matching filled row if there is one or a blank row if not. The combo handler passes it the rows set aside, and addRowsToTable passes it the saved rows. Keeping two separate loops would leave the ordering free to drift apart again.

For the memory itself I considered a map from model to its rows. That leans on hashCode of the model class, and also on the table's rows really belonging to the entry the combo reports as deselected, which probably does not hold when a saved model is missing from the combo's list. A flat list matched on the model item avoids both. The present matching already calls equals between model items, so I rely on nothing new there, and a row whose item belongs to another model simply never matches.

I keep the row objects and not just their text. A row loaded from a saved sheet probably carries its own identifier, and putting the same object back preserves that, where copying the value into a new row would turn it into a different record. It also means a saved row whose value the user blanked comes back blank, as left.

Matching removes the row from the list it was found in. For the rows set aside, this keeps an old version from resurfacing: once A's rows are back in the table, the table is the only holder, and the next change of model sets aside whatever is there then. For saved rows, removal leaves behind exactly those that matched no model item, perhaps because the item was dropped from the model later. The present code shows such rows, and losing them silently would be bad, so addRowsToTable appends them after the ordered ones. I remove by index, because equals between two unsaved rows is not something I want to depend on.

Setting rows aside happens at the start of the no-argument handler, just before the table is refilled, and not on the DESELECTED event. At that moment the table still holds the old rows, and doing it there also covers the case where the combo goes from no selection to a model, when only a SELECTED event is sent. If the chosen model has no item list, the method still does nothing and the table stays as it was.

The remembered rows need a clear end of life, otherwise one proposal's values could show up in another. Loading a record is the delicate point: setSelectedItem can fire the listener, which would set aside the previous record's rows. So currentObjectToScreen empties the list after that selection and before it calls addRowsToTable, which then replaces the whole table. clearScreen and cancelAction empty it after their super calls, since those may touch the combo as well, and editAction empties it on entering edit mode so each session starts clean.

What gets saved does not widen. Rows set aside are not in the table, and getItens, which feeds the object being saved, should only read the table, so only the rows on screen travel with the sheet. A user who types into A and then saves with B stores B's rows alone.

Two smaller consequences follow from sharing the path. The sort now works on a copy, so showing a sheet no longer reorders the model's own item list, which is healthier for an object that is probably managed by the persistence layer. And the two initializeObject calls now also run for the model of a loaded record, before its items are read; until now that depended on the listener having fired. addRowsToTable also hands the table a fresh list, so adding rows cannot reach back into the saved collection, and it copes with a record that has no model or no item list.

The return type of newItemModeloFichaTecnica has to become PropComercialModFichaTecItem so that the merged list is typed without casts. It is private, so no caller outside is affected. The class comment also has to change, because it describes the appended order that goes away.

Tests should pin down the A to B to A round trip with the value 10 intact, B showing none of A's values, and a second round trip after changing 10 to 12 that gives 12. For loading, saved rows for A and C must show as A, B, C, and a saved row with no model item must come last. Loading another record, clearing and cancelling must each leave blank rows when a model is chosen again. One thing to check by hand is a cell still in edit when the combo is clicked: whether its text reaches the row depends on the table component.

@@ -4,8 +4,9 @@
  * sequence number, in a PropComercialModFichaTecItem row of the table, where the user types
  * values. screenToCurrentObject builds a fresh PropComercialModFichaTec from the identifier, the
  * selected model and the table rows. isValidBeforeSave then checks that object.
- * currentObjectToScreen works the other way, showing saved rows and then appending rows for model
- * items that have no saved value.
+ * currentObjectToScreen works the other way, showing one row per model item in that same order,
+ * with the saved row wherever there is one. While a sheet is being filled in, the rows of a model
+ * the user leaves are set aside, and they return to the table if that model is chosen again.
  */
 package mentor.gui.frame.marketing.propostacomercial;
 
@@ -63,6 +64,13 @@
      */
     private OrdemServicoProdLinhaProdFrame ordemServicoProducaoFrame;
 
+    /**
+     * Rows of models the user has left during the current editing session. They are never saved
+     * from here; a row goes back to the table when its model is chosen again. The list is emptied
+     * whenever another record is shown or the session starts over.
+     */
+    private final List<PropComercialModFichaTecItem> itensGuardados = new ArrayList<PropComercialModFichaTecItem>();
+
     private ContatoComboBox cmbModFichaTecnica;
     private ContatoLabel contatoLabel3;
     private ContatoToolbarItens contatoToolbarItens1;
@@ -131,7 +139,7 @@
         cmbModFichaTecnica.setMinimumSize(new Dimension(400, 20));
         cmbModFichaTecnica.setPreferredSize(new Dimension(400, 20));
         // Swing fires an ItemEvent for both the deselected and the newly selected entry. The
-        // handler ignores the event's state, so a change of model runs it once per event.
+        // handler reacts only to the selected one, so a change of model fills the table once.
         cmbModFichaTecnica.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -180,10 +188,13 @@
 
     /**
      * Delegates to the no-argument overload so that editAction can run the same logic without an
-     * event.
+     * event. The event of the entry being left is ignored, because the table still holds its rows
+     * when the selected event arrives and the overload sets them aside.
      */
     private void cmbModFichaTecnicaItemStateChanged(ItemEvent evt) {
-        this.cmbModFichaTecnicaItemStateChanged();
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            this.cmbModFichaTecnicaItemStateChanged();
+        }
     }
 
     @Override
@@ -198,6 +209,9 @@
             // Selecting the saved model can fire the combo's item listener, which runs the
             // model-item handler.
             cmbModFichaTecnica.setSelectedItem(vo.getModeloFichaTecnica());
+            // That handler may have set aside rows of the record shown before, and they must not
+            // reach this one.
+            itensGuardados.clear();
             // Saved rows are loaded after the model is selected, and addRowsToTable fills in any
             // model items that are missing.
             addRowsToTable(vo);
@@ -207,6 +221,8 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        // Emptied last, since clearing the components may still fire the combo's listener.
+        itensGuardados.clear();
     }
 
     @Override
@@ -278,21 +294,68 @@
         // Runs only when a model is selected and its item list is not null; otherwise the table is
         // left unchanged.
         if ((mod != null) && (mod.getItensModeloFichaTecnica() != null)) {
-            // The model and then its item list are passed to initializeObject through their DAOs
-            // before the items are read.
-            initializeObject(DAOFactory.getInstance().getModeloFichaTecnicaDAO(), mod, 1);
-            initializeObject(DAOFactory.getInstance().getDAOItemModeloFichaTecnica(), mod.getItensModeloFichaTecnica(), 1);
-            List dados = new ArrayList();
-            // Sorting happens in place, so the model's own item list is reordered as well.
-            List itens = this.ordenarListaItens(mod.getItensModeloFichaTecnica());
-            for (Object o : itens) {
-                ItemModeloFichaTecnica i = (ItemModeloFichaTecnica) o;
-                // Each item becomes an unsaved row that carries only its model item and has no
-                // value yet.
-                dados.add(newItemModeloFichaTecnica(i));
-            }
-            tblItensFichaTecnica.addRows(dados, false);
-        }
+            // The table still holds the rows of the model being left, so they are set aside before
+            // the rows of the selected one replace them.
+            guardarItensDaTabela();
+            tblItensFichaTecnica.addRows(montarItens(mod, itensGuardados), false);
+        }
+    }
+
+    /**
+     * Sets aside every row now in the table, so that its value is not lost when the table is filled
+     * for another model. The row object itself is kept, not only its text, so a row that was
+     * already saved is still the same record when it comes back.
+     */
+    private void guardarItensDaTabela() {
+        for (Object o : tblItensFichaTecnica.getObjects()) {
+            PropComercialModFichaTecItem v = (PropComercialModFichaTecItem) o;
+            // A row without a model item could never be matched again.
+            if (v.getItensModeloFichaTecnica() != null) {
+                // The row in the table is the most recent one for its model item.
+                retirarItem(itensGuardados, v.getItensModeloFichaTecnica());
+                itensGuardados.add(v);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for a model, one per model item in ascending sequence order. A row found in
+     * preenchidos is used as it is and removed from that list; the other items get a new empty row.
+     * What is left in preenchidos afterwards belongs to no item of this model.
+     */
+    private List<PropComercialModFichaTecItem> montarItens(ModeloFichaTecnica mod, List<PropComercialModFichaTecItem> preenchidos) {
+        List<PropComercialModFichaTecItem> dados = new ArrayList<PropComercialModFichaTecItem>();
+        if ((mod == null) || (mod.getItensModeloFichaTecnica() == null)) {
+            return dados;
+        }
+        // The model and then its item list are passed to initializeObject through their DAOs
+        // before the items are read.
+        initializeObject(DAOFactory.getInstance().getModeloFichaTecnicaDAO(), mod, 1);
+        initializeObject(DAOFactory.getInstance().getDAOItemModeloFichaTecnica(), mod.getItensModeloFichaTecnica(), 1);
+        // A copy is sorted, so the model's own item list keeps its order.
+        List<ItemModeloFichaTecnica> itens = this.ordenarListaItens(new ArrayList<ItemModeloFichaTecnica>(mod.getItensModeloFichaTecnica()));
+        for (ItemModeloFichaTecnica i : itens) {
+            PropComercialModFichaTecItem v = retirarItem(preenchidos, i);
+            if (v == null) {
+                v = newItemModeloFichaTecnica(i);
+            }
+            dados.add(v);
+        }
+        return dados;
+    }
+
+    /**
+     * Removes from the list the first row linked to the given model item and returns it, or returns
+     * null when there is none. Rows are matched by equals on the model item and removed by
+     * position, so two unsaved rows are never compared with each other.
+     */
+    private PropComercialModFichaTecItem retirarItem(List<PropComercialModFichaTecItem> lista, ItemModeloFichaTecnica item) {
+        for (int pos = 0; pos < lista.size(); pos++) {
+            if (item.equals(lista.get(pos).getItensModeloFichaTecnica())) {
+                return lista.remove(pos);
+            }
+        }
+        return null;
     }
 
     private List<ItemModeloFichaTecnica> ordenarListaItens(List<ItemModeloFichaTecnica> itens) {
@@ -373,6 +436,8 @@
         // Rebuilds items from the chosen model after entering edit mode, only when the table has
         // no rows yet, so saved values are kept.
         super.editAction();
+        // Each editing session starts with nothing set aside from an earlier one.
+        itensGuardados.clear();
         if (tblItensFichaTecnica.getObjects().isEmpty()) {
             cmbModFichaTecnicaItemStateChanged();
         }
@@ -381,6 +446,8 @@
     @Override
     public void cancelAction() {
         super.cancelAction();
+        // Cancelling drops what was typed, including the rows of models left along the way.
+        itensGuardados.clear();
     }
 
     private List<PropComercialModFichaTecItem> getItens(PropComercialModFichaTec vo) {
@@ -394,26 +461,21 @@
     }
 
     private void addRowsToTable(PropComercialModFichaTec vo) {
-        // Saved items go in first, in their stored order.
-        tblItensFichaTecnica.addRows(vo.getItensModFichaTecnica(), false);
-        // Model items are matched against saved rows by equals on the model item. Example: with
-        // model items A, B and C and saved rows A and C, the table shows A, C, then B.
-        for (ItemModeloFichaTecnica it : vo.getModeloFichaTecnica().getItensModeloFichaTecnica()) {
-            boolean achou = false;
-            for (PropComercialModFichaTecItem p : vo.getItensModFichaTecnica()) {
-                if (it.equals(p.getItensModeloFichaTecnica())) {
-                    achou = true;
-                    break;
-                }
-            }
-            // Only model items without a saved row are appended, as new empty rows.
-            if (achou == false) {
-                tblItensFichaTecnica.addRow(newItemModeloFichaTecnica(it));
-            }
-        }
-    }
-
-    private Object newItemModeloFichaTecnica(ItemModeloFichaTecnica i) {
+        // Works on a copy, because montarItens removes the rows it uses and the saved object must
+        // keep its own list.
+        List<PropComercialModFichaTecItem> salvos = new ArrayList<PropComercialModFichaTecItem>();
+        if (vo.getItensModFichaTecnica() != null) {
+            salvos.addAll(vo.getItensModFichaTecnica());
+        }
+        // Example: with model items A, B and C in sequence and saved rows A and C, the table shows
+        // A, an empty B, then C.
+        List<PropComercialModFichaTecItem> dados = montarItens(vo.getModeloFichaTecnica(), salvos);
+        // Saved rows that match no item of the model are still shown, after the others.
+        dados.addAll(salvos);
+        tblItensFichaTecnica.addRows(dados, false);
+    }
+
+    private PropComercialModFichaTecItem newItemModeloFichaTecnica(ItemModeloFichaTecnica i) {
         // The new row holds only its link to the model item; its value stays empty until the user
         // types one.
         PropComercialModFichaTecItem v = new PropComercialModFichaTecItem();
